When a tab has no articles, NetBinnen leaves its list area blank, so a reader cannot tell an empty section from a broken one. Callers should be able to supply their own content for that case. Tabs with articles, and callers that supply nothing, should look as they do now.

NetBinnen passes tab.articles straight to items inside the LazyColumn. With an empty collection, items emits no rows. Because the list has weight(1f), it still takes up its share of the height, so the user sees a blank area. NetBinnen has no parameter through which a caller could put anything there. The caller can test tab.articles itself, but then it has to replace the whole composable rather than just the list content.

I add an optional composable slot, emptyContent, that defaults to null. A slot suits this better than a fixed message, because NetBinnen does not know the right wording, and the caller may prefer an icon or a retry button. I emit the slot as a single item inside the existing LazyColumn instead of swapping the list for another container. The weight(1f) layout therefore stays untouched, and content taller than the list area can still scroll. A full-width Box centres the content horizontally, and it sits at the top, where the first teaser would be.

The position of the parameter matters. If it came last, a call that passes onMoreClicked as a trailing lambda would bind that lambda to the slot and stop compiling. I therefore put it just before onMoreClicked, which keeps both trailing-lambda calls and calls with named arguments working. A call that passes all four arguments by position would no longer compile. That style is probably rare here, since modifier comes first and has a default, but call sites still have to be checked.

With zero articles and a slot that shows a Text, the list has no items today, and it will have exactly one, holding that Text. With zero articles and no slot, the list still has no items. With three articles, the list has three NetBinnenItem rows whether or not a slot is given. A test should pin down these three cases, plus a change from an empty tab to a filled one, where the slot content must disappear.

@@ -43,6 +43,9 @@
     modifier: Modifier = Modifier,
     tab: Tabs,
     onTeaserClicked: (BaseSectionItem) -> Unit,
+    // Shown in the list area when the tab has no articles. With null the list simply stays empty.
+    // It is placed before onMoreClicked so that onMoreClicked can still be a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onMoreClicked: (String, ContentKind) -> Unit
 ) {
     Column(
@@ -64,6 +67,20 @@
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // The empty content is an item of the list itself, so it can scroll when it is taller
+            // than the height the list gets.
+            if (emptyContent != null && tab.articles.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
+
             items(tab.articles) {
                 NetBinnenItem(
                     teaser = it,
